When a resource commit fails, the caller often cannot tell what went wrong. If only the delete part runs and fails, the error message is never set. If deletes and updates run together, the message always comes from the update part, even when the delete is what failed. The error message of every rolled-back commit should say which part failed, how many resources failed in it, and which part was undone only because the other failed. Any text a failed part supplies itself must still appear in full, including for update-only commits, whose message gains this same lead-in.

The decision step has three places where it gives up on a commit because a sub-service failed, and they treat the error message in two different ways. When both sub-services run, it copies the message from resourcesUpdateServiceOutputDTO. When only the update runs, it does the same. When only the delete runs, it sets isSuccess to false and goes straight to the rollback, so this method supplies no message at all. The caller gets a different quality of answer depending on what the request happens to contain.

The combined case is the worst of the three, because it can mislead and not merely stay silent. The branch is entered when either output reports failure, but the text is always read from the update output. If the delete is the one that fails, the caller receives whatever the update has to say, which is probably nothing, or possibly something that has no bearing on the failure. The comment above those lines admits as much: the message comes from the update output, whichever sub-service failed.

What I want is one rule for all three branches. Each part that runs gets an entry in the message. A failed part is named, followed by the number of resources it reports as failed and by its own text if it has any. A part that succeeds but is undone because the other one fails is named as rolled back, since the person reading the message otherwise has no hint that those changes are gone too.

Take a request with deletes and updates where the delete output has isSuccess false, two entries in its failed-node array and no message, while the update output has isSuccess true and no message. Under the present lines the combined branch copies the update's null, so the caller sees a failure with no explanation. Under the new lines the message is "DELETE failed (2 resources) / UPDATE rolled back", which answers both obvious questions at once.

Take next an update-only request where the update fails with one failed content and the text "revision mismatch". Today the caller gets exactly "revision mismatch". With the new rule it gets "UPDATE failed (1 resource): revision mismatch". The original text is still there, unshortened, but it now has a lead-in. A caller that compares the whole message for equality would notice, and I accept that because the consistent shape is the point of the request.

The smallest alternative is to patch only the wrong branches: add a setErrorMsg call reading the delete output in the delete-only case, and a conditional choice between the two outputs in the combined case. That removes the misdirection, but it depends on the delete sub-service filling in its error message. Nothing in this method reads that message today, so whether it is ever set still has to be checked. Naming the part and counting the failures gives a useful answer even if it turns out to be always empty.

Another option is to leave the text alone and expect callers to look at the failure arrays, which the method already copies into the output. They hold more detail than a count, but they do not say that a successful part is rolled back, and a failing part may report no entries in them. I also prefer not to list individual resources in the message, because the arrays carry that already and a large request would produce an unreadable line.

I put the wording into one private method that takes both outputs, with a small second one that writes a single entry. All three failure branches then make the same call with the same two variables. An output that is null belongs to a sub-service that was skipped, so it simply gets no entry. That spares each branch from deciding which parts to mention, and it keeps a delete-only failure from saying anything about updates.

The order of the entries is fixed, delete first and then update, which matches the order in which the combined failure branch undoes the file work. The part names are DELETE and UPDATE in capitals because the log lines beside these branches already use those words, so someone holding a message from a caller can find the matching place in the log without translating terms.

The count needs some care. The failure arrays can be null, so I treat null as zero. When the count is zero I leave the bracketed part out altogether, because "DELETE failed (0 resources)" reads like a contradiction. A failure can have a cause that is not tied to any one resource, and then a plain "DELETE failed" is the honest statement. One failed resource gets the singular form, purely for readability.

A sub-service's own text is added only when it is neither null nor blank, so no message ends in a dangling colon or in the word null. In the combined branch there is one deliberate loss: if the update succeeds and still carries some text while the delete fails, that text no longer reaches the caller through the error message. Today it would be presented as the reason for the failure, which it is not, so dropping it is right.

The decision itself must not move. Commit or rollback still rests on getIsSuccess alone, and the counts only describe the outcome. The message is built before the rollback call, at the point where it is set today, so the sequence of rollback and file work after it stays as it is. The wording "rolled back" runs slightly ahead of the event, but if the rollback throws, this output is never returned, so no caller can read a false claim.

Nothing changes in how the class is created. ResourcesCommitExecutor builds it with the no-argument constructor, and I add neither a constructor nor a setting, so that line keeps working. No new import is needed either, since a StringBuilder does the job. Three comments describe the present message handling and would become false, so they change along with the behaviour, and the description of the service method gains a sentence about what the message contains.

Tests should pin down the message for each failure shape: delete only, update only, both parts failing, and each part failing while the other succeeds. With both failing, one delete with text "X" and three updates with text "Y", the expected result is "DELETE failed (1 resource): X / UPDATE failed (3 resources): Y". Further cases should cover a null failure array, an empty one and a blank text, all of which leave just the part name and the word failed. A successful commit should also be checked to carry no error message from this method.

@@ -35,6 +35,16 @@
 	 * and the decision step treats 0 as no input.
 	 */
 	int serviceCallCheck = 0;
+	/**
+	 * Names of the two parts of a commit, as they appear in the error message of a failed call.
+	 * They match the words used in the log lines of the decision step.
+	 */
+	private static final String DELETE_PART = "DELETE";
+	private static final String UPDATE_PART = "UPDATE";
+	/**
+	 * Separates the delete entry from the update entry when both sub-services ran.
+	 */
+	private static final String PART_SEPARATOR = " / ";
 
 	/**
 	 * @service
@@ -55,6 +65,10 @@
 	 * results. The success of the whole call depends only on each sub-service's getIsSuccess, and
 	 * the method commits or rolls back the transaction it began. The failure arrays are copied
 	 * into the output but do not decide that outcome.
+	 *
+	 * When a sub-service fails, the error message of the output names the failed part, the number
+	 * of resources that failed in it and the part's own error text. A part that succeeded but is
+	 * undone together with the failed one is named as rolled back.
 	 */
 	@Override
 	public Object service(Object input) throws Throwable {
@@ -265,10 +279,10 @@
 		        	logger.info("*********************************** ");
 		        	return outputDTO;
 				}else {
-					// When either sub-service failed, the error message is taken from the update
-					// output, whichever sub-service failed.
+					// Either sub-service may have failed here, so the error message is built from
+					// both outputs. It tells the failed part from the one that is only undone.
 					outputDTO.setIsSuccess(false);
-					outputDTO.setErrorMsg(resourcesUpdateServiceOutputDTO.getErrorMsg());
+					outputDTO.setErrorMsg(makeFailureMessage(resourcesDeleteServiceOutputDTO, resourcesUpdateServiceOutputDTO));
 		        	// The database rollback comes first, then the file-work rollbacks below undo
 		        	// each sub-service's file changes using the outputs it returned.
 		        	TxMgr.getInstance().rollback();
@@ -315,9 +329,10 @@
 		        	logger.info("*********************************** ");
 		        	return outputDTO;
 				}else {
-					// The update's own error message is forwarded to the caller on this failure.
+					// The update's own error message reaches the caller inside the built message.
+					// The delete output is null here, so the message does not mention a delete.
 					outputDTO.setIsSuccess(false);
-					outputDTO.setErrorMsg(resourcesUpdateServiceOutputDTO.getErrorMsg());
+					outputDTO.setErrorMsg(makeFailureMessage(resourcesDeleteServiceOutputDTO, resourcesUpdateServiceOutputDTO));
 		        	TxMgr.getInstance().rollback();
 		        	logger.info("============================================");
 		        	logger.info("DB PROCESS UPDATE FAIL !!!!!!! ");
@@ -362,9 +377,10 @@
 		        	logger.info("*********************************** ");
 		        	return outputDTO;
 				}else {
-					// This branch sets no error message, so the caller sees isSuccess false with
-					// the error message left unset by this method.
+					// The update output is null here, so the message describes the delete alone.
+					// It names the delete even when that sub-service gave no error text.
 					outputDTO.setIsSuccess(false);
+					outputDTO.setErrorMsg(makeFailureMessage(resourcesDeleteServiceOutputDTO, resourcesUpdateServiceOutputDTO));
 		        	TxMgr.getInstance().rollback();
 		        	logger.info("============================================");
 		        	logger.info("DB PROCESS DELETE FAIL !!!!!!! ");
@@ -426,4 +442,58 @@
 		
 	}
 
+	/**
+	 * Builds the error message of a commit that is rolled back. Each sub-service that ran gets one
+	 * entry, delete first, then update. A sub-service that was skipped has a null output and gets
+	 * no entry.
+	 * @param deleteOutputDTO output of the delete sub-service, or null when it was skipped
+	 * @param updateOutputDTO output of the update sub-service, or null when it was skipped
+	 * @return error message for the caller
+	 */
+	private String makeFailureMessage(ResourcesCommitServiceDTO deleteOutputDTO, ResourcesCommitServiceDTO updateOutputDTO) {
+		StringBuilder message = new StringBuilder();
+		
+		if(deleteOutputDTO != null) {
+			ResourceNodeDTO[] delFailArray = deleteOutputDTO.getDelFailResourceNodeDTOArray();
+			int delFailCount = (delFailArray == null) ? 0 : delFailArray.length;
+			appendPartResult(message, DELETE_PART, deleteOutputDTO.getIsSuccess(), delFailCount, deleteOutputDTO.getErrorMsg());
+		}
+		
+		if(updateOutputDTO != null) {
+			ResourceContentDTO[] modFailArray = updateOutputDTO.getModFailResourceContentDTOArray();
+			int modFailCount = (modFailArray == null) ? 0 : modFailArray.length;
+			appendPartResult(message, UPDATE_PART, updateOutputDTO.getIsSuccess(), modFailCount, updateOutputDTO.getErrorMsg());
+		}
+		
+		return message.toString();
+	}
+
+	/**
+	 * Appends the entry of one sub-service to the error message, for example
+	 * "DELETE failed (2 resources): text" or "UPDATE rolled back".
+	 * @param message message built so far
+	 * @param partName name of the part the entry is about
+	 * @param isSuccess success flag the sub-service returned
+	 * @param failCount number of resources the sub-service reported as failed
+	 * @param errorMsg error text of the sub-service, may be null
+	 */
+	private void appendPartResult(StringBuilder message, String partName, boolean isSuccess, int failCount, String errorMsg) {
+		if(message.length() > 0)
+			message.append(PART_SEPARATOR);
+		message.append(partName);
+		
+		// A part that succeeded is undone only because the other part failed.
+		if(isSuccess) {
+			message.append(" rolled back");
+			return;
+		}
+		
+		message.append(" failed");
+		// A failure need not belong to a single resource, so a count of zero is left out.
+		if(failCount > 0)
+			message.append(" (").append(failCount).append(failCount == 1 ? " resource)" : " resources)");
+		if(errorMsg != null && errorMsg.trim().length() > 0)
+			message.append(": ").append(errorMsg);
+	}
+
 }
